The item validator's statistics only break rejections down by material, enchantment and NBT. Stack size, durability and name/lore rejections, and rejections caused by an exception during validation, are counted only in the overall blocked total. Admins looking at the stats cannot tell why most items were refused or whether the validator itself is failing. Each kind of rejection should have its own count, readable from the stats object and shown in its text summary. Existing code that builds the stats with five values must keep compiling and behave as before.

Today `validateItem` runs the material, stack size, enchantment and durability checks, then the NBT scan when `checkNbtData` is on and the name and lore checks when `allowCustomItems` is off. Every failure increments `blockedItems`. Only three failure kinds also increment a counter of their own: `materialViolations`, `enchantmentViolations` and `nbtViolations`. The field comment says so directly: stack, durability, name and lore rejections show up in `blockedItems` alone. The catch block that turns an exception into a "Validation error" rejection likewise increments only `blockedItems`.

In practice that leaves `blockedItems` minus the three named counters as one unexplained remainder. That remainder mixes four unrelated things. Oversized or empty stacks are probably the most common rejection on a normal server. Out-of-range durability comes next. Suspicious or overlong names and lore only apply when custom items are disallowed. The fourth kind, outright failures of the validator, means something is broken rather than a player trying something. Someone reading the stats from the admin command cannot separate a burst of dupe-style stacks from a validator that is throwing on every call. Since this class exists to classify and report why items are refused, a per-kind breakdown that covers every rejection path is the natural next step.

I will add four more `AtomicLong` counters beside the existing ones: `stackSizeViolations`, `durabilityViolations`, `customItemViolations` and `validationErrors`. Each one is incremented next to `blockedItems` in its branch: after a failed `stackResult`, a failed `durabilityResult`, a failed `customResult`, and in the catch block. After that, every increment of `blockedItems` is paired with exactly one kind counter. The invariant is simple to state and to test: the seven kind counters together equal `blockedItems`. The field comment currently describes the gap, so I will rewrite it to state this invariant instead.

Why separate counters rather than, say, a map keyed by the reason string? The existing counters are fields read by a plain `getStats` snapshot, and the stats object carries fixed `long` fields with getters. A map would be a different shape from everything around it. The reason strings also embed numbers such as amounts and maximum levels, so grouping by them would fragment badly. A single "other" counter would be a smaller change, but it would still lump errors together with genuine rejections, and that distinction is the most useful one here.

Treating exceptions as their own kind is deliberate. The catch block already logs a warning, but the count gives a trend that does not require reading logs. A high `validationErrors` figure points at a platform or API problem, not at players. Naming it `validationErrors` rather than a "violation" keeps that distinction visible in the getter names.

`ValidationStats` needs the four new values. Its five-argument constructor is used elsewhere in the program: the security manager builds `new ItemValidator.ValidationStats(0, 0, 0, 0, 0)` as a fallback when no validator exists. That call must keep compiling and keep meaning "all zero". I will keep the five-argument constructor and have it delegate to a new nine-argument constructor, passing 0 for the four new counts. `getStats` switches to the nine-argument form. The existing getters and `getBlockRate` are untouched, so code that reads them gets the same values as today.

I will add four getters named after the fields, following the existing `getNbtViolations` pattern. `toString` keeps its current prefix exactly. Total, blocked with its percentage, enchant, material and nbt stay in the same order and format. The four new figures are appended before the closing brace as `stack=`, `durability=`, `custom=` and `errors=`. Anything that displays the summary string therefore shows more, but nothing that was there moves or changes spelling.

Take an example with the default-like multiplier of 1.0. A stack of 65 of a material whose vanilla maximum is 64 gives `allowedMax` of 64, and the stack branch rejects it with "Stack size too large: 65 (max allowed: 64)". Under the current lines, total goes to 1 and blocked to 1, while enchant, material and nbt all stay 0. Under the new lines the same call also moves `stackSizeViolations` to 1, and the rejection reason is identical.

A second example uses the rate comment beside `toString`. Suppose 200 validations produced 5 blocks, all five of them durability rejections. Today the summary ends with `blocked=5 (2.50%), enchant=0, material=0, nbt=0}`, which gives no hint of the cause. Afterwards it ends with `nbt=0, stack=0, durability=5, custom=0, errors=0}`, and the cause is immediate.

Several edge cases stay as they are. Null and AIR items, and calls made while `blockIllegalItems` is off, return before the try block. They still count toward the total and move no kind counter. Checks still stop at the first failure, so an item that is both oversized and badly damaged counts as a stack violation only. That matches how the existing counters behave, and the comment in `validateItem` about later problems not being counted stays true. Custom-item rejections can only happen when `allowCustomItems` is off, so `customItemViolations` stays 0 on servers that allow custom items. That is correct, not a gap.

On concurrency, the new counters are `AtomicLong` like the others and are read one after another in `getStats`. During concurrent validation, the snapshot can therefore briefly show the kind counters summing to more than `blockedItems`. The existing comment in `getStats` already warns about slightly different moments, and I will not add locking for a statistics view.

Nothing about accept or reject decisions changes. No reason text, check order or setting is affected, and `SecurityConfig` is not involved, because these are runtime counters, not configuration. Saved data is untouched as well: the stats live only in memory.

For tests, I would pin the following. A stack of amount zero on a settings object with blocking on raises `getStackSizeViolations` to 1 and `getBlockedItems` to 1. A damaged tool whose durability is above its maximum raises `getDurabilityViolations`. An item named with "admin" while `allowCustomItems` is false raises `getCustomItemViolations`. An item whose meta access throws inside the try block raises `getValidationErrors` and yields a reason starting with "Validation error: ". After a mixed batch, the seven kind getters must sum to `getBlockedItems`. The five-argument constructor must return 0 from all four new getters. `toString` must still start with the old text for the five original fields.

The amount of code is modest: one block of field declarations with its corrected comment, four one-line increments in `validateItem`, the longer argument list in `getStats`, and the fields, constructors, getters and summary format in `ValidationStats`. Every one of these serves the single purpose of giving each rejection path its own count.

@@ -39,13 +39,18 @@
     // Statistics tracking
     private final AtomicLong totalValidations = new AtomicLong(0);
     /**
-     * blockedItems counts every rejection, exceptions included; the three below count only their
-     * own kind, so stack, durability, name and lore rejections show up in blockedItems alone.
+     * blockedItems counts every rejection, exceptions included; each counter below counts only its
+     * own kind, and every rejection moves exactly one of them, so together they add up to
+     * blockedItems. validationErrors counts rejections caused by an exception during the checks.
      */
     private final AtomicLong blockedItems = new AtomicLong(0);
     private final AtomicLong enchantmentViolations = new AtomicLong(0);
     private final AtomicLong materialViolations = new AtomicLong(0);
     private final AtomicLong nbtViolations = new AtomicLong(0);
+    private final AtomicLong stackSizeViolations = new AtomicLong(0);
+    private final AtomicLong durabilityViolations = new AtomicLong(0);
+    private final AtomicLong customItemViolations = new AtomicLong(0);
+    private final AtomicLong validationErrors = new AtomicLong(0);
 
     public ItemValidator(SecurityConfig.SecuritySettings settings) {
         this.settings = settings;
@@ -85,6 +90,7 @@
             // Validate stack size
             ItemValidationResult stackResult = validateStackSize(item);
             if (!stackResult.isValid()) {
+                stackSizeViolations.incrementAndGet();
                 blockedItems.incrementAndGet();
                 return stackResult;
             }
@@ -100,6 +106,7 @@
             // Validate durability
             ItemValidationResult durabilityResult = validateDurability(item);
             if (!durabilityResult.isValid()) {
+                durabilityViolations.incrementAndGet();
                 blockedItems.incrementAndGet();
                 return durabilityResult;
             }
@@ -118,6 +125,7 @@
             if (!settings.allowCustomItems) {
                 ItemValidationResult customResult = validateCustomItem(item);
                 if (!customResult.isValid()) {
+                    customItemViolations.incrementAndGet();
                     blockedItems.incrementAndGet();
                     return customResult;
                 }
@@ -129,6 +137,7 @@
             // Any exception from the checks or the item API becomes a rejection instead of
             // reaching the caller.
             logger.warning("Item validation failed with exception: " + e.getMessage());
+            validationErrors.incrementAndGet();
             blockedItems.incrementAndGet();
             return ItemValidationResult.invalid("Validation error: " + e.getMessage());
         }
@@ -417,7 +426,11 @@
                 blockedItems.get(),
                 enchantmentViolations.get(),
                 materialViolations.get(),
-                nbtViolations.get()
+                nbtViolations.get(),
+                stackSizeViolations.get(),
+                durabilityViolations.get(),
+                customItemViolations.get(),
+                validationErrors.get()
         );
     }
 
@@ -471,14 +484,34 @@
         private final long enchantmentViolations;
         private final long materialViolations;
         private final long nbtViolations;
-
+        private final long stackSizeViolations;
+        private final long durabilityViolations;
+        private final long customItemViolations;
+        private final long validationErrors;
+
+        /**
+         * Builds stats without the stack, durability, custom item and error breakdown; those four
+         * counts read as 0.
+         */
         public ValidationStats(long totalValidations, long blockedItems,
                                long enchantmentViolations, long materialViolations, long nbtViolations) {
+            this(totalValidations, blockedItems, enchantmentViolations, materialViolations, nbtViolations,
+                    0, 0, 0, 0);
+        }
+
+        public ValidationStats(long totalValidations, long blockedItems,
+                               long enchantmentViolations, long materialViolations, long nbtViolations,
+                               long stackSizeViolations, long durabilityViolations,
+                               long customItemViolations, long validationErrors) {
             this.totalValidations = totalValidations;
             this.blockedItems = blockedItems;
             this.enchantmentViolations = enchantmentViolations;
             this.materialViolations = materialViolations;
             this.nbtViolations = nbtViolations;
+            this.stackSizeViolations = stackSizeViolations;
+            this.durabilityViolations = durabilityViolations;
+            this.customItemViolations = customItemViolations;
+            this.validationErrors = validationErrors;
         }
 
         public long getTotalValidations() {
@@ -499,6 +532,25 @@
 
         public long getNbtViolations() {
             return nbtViolations;
+        }
+
+        public long getStackSizeViolations() {
+            return stackSizeViolations;
+        }
+
+        public long getDurabilityViolations() {
+            return durabilityViolations;
+        }
+
+        public long getCustomItemViolations() {
+            return customItemViolations;
+        }
+
+        /**
+         * Rejections caused by an exception during validation rather than by a failed check.
+         */
+        public long getValidationErrors() {
+            return validationErrors;
         }
 
         /**
@@ -513,9 +565,11 @@
         public String toString() {
             // The rate is shown as a percentage with two decimals, so 0.025 prints as 2.50%.
             return String.format(
-                    "ValidationStats{total=%d, blocked=%d (%.2f%%), enchant=%d, material=%d, nbt=%d}",
+                    "ValidationStats{total=%d, blocked=%d (%.2f%%), enchant=%d, material=%d, nbt=%d, "
+                            + "stack=%d, durability=%d, custom=%d, errors=%d}",
                     totalValidations, blockedItems, getBlockRate() * 100,
-                    enchantmentViolations, materialViolations, nbtViolations
+                    enchantmentViolations, materialViolations, nbtViolations,
+                    stackSizeViolations, durabilityViolations, customItemViolations, validationErrors
             );
         }
     }
